The report constants name the paging request parameters "start" and "limit" but give no rule for bad values. A missing, non-numeric, negative or too large number is left to each piece of report code to interpret. Provide one shared reading: an unusable start means the first row, and an unusable page size means a default supplied by the caller. Existing constants must keep their names and values.

PARAMETER_START_INDEX and PARAMETER_PAGE_SIZE hold only the request names "start" and "limit". What comes back under those names is text from a client, so it can be absent, empty, a word, negative or too big for an int. The opening comment says outright that everything here is a constant with no behaviour, so nothing next to these names says what a bad value should mean. Any code that reads them has to decide for itself, and two readers can easily decide differently.

I want the rule to sit beside the two names it belongs to. A start index below 0 makes no sense, and 0 is the natural fallback because it is the first row. A page size below 1 makes no sense either, but there I have no number to fall back on: these lines define no default size, and inventing one would quietly impose a policy. So the caller passes its own default. Throwing on bad input is the other option, but a mangled paging value is harmless enough that showing the first page serves the user better than an error.

Since this is an interface, the logic needs a home. Static methods directly on the interface would require Java 8, and I cannot confirm the language level from here, so I prefer a nested final class with a private constructor, which older compilers accept too. Classes that implement the interface inherit the nested type's name, so I give it a specific one, ReportPagingValues, to make a clash with some other type unlikely. The two public methods differ only in minimum and fallback, so they share one private parser.

Take "abc" as the start value. Today there is only the key to look it up with, and a plain Integer.parseInt on the text throws NumberFormatException; with the helper, startIndex("abc") gives 0. For a page size of "-5" with a default of 25, plain parsing hands back -5, whereas pageSize("-5", 25) gives 25. Good input is unaffected: "40" reads as 40 in either method, and surrounding spaces are trimmed first. A value such as "99999999999" overflows int, which parseInt also reports as NumberFormatException, so it takes the same fallback. The default itself is returned as given, without checking; that number is the caller's responsibility.

The constants keep their names and values, so code using them compiles and behaves as before, and it gains the tolerant reading only once it calls the helper. Existing report code probably parses these parameters itself, and moving it over is separate work. The opening comment has to change, because "no behaviour" stops being true. A test should pin null, empty text, a word, an overflowing number and a padded number for both methods, plus the boundaries: "0" is valid as a start but falls back as a page size, while "1" is accepted by both.

@@ -1,5 +1,6 @@
 /*
- * Shared string keys for report handling, all compile-time constants with no behaviour. They cover
+ * Shared string keys for report handling, all compile-time constants. The only behaviour here is a
+ * nested helper that turns the raw paging parameters into usable numbers. The constants cover
  * permission flags, upper-case field names for report data, request parameter and operation
  * values, session attribute names and the wildcard values for "all". Code that implements or
  * imports this interface reads them by name, so changing a value changes every place that uses it.
@@ -55,6 +56,40 @@
 	 */
 	public static final String PARAMETER_START_INDEX = "start";
 	public static final String PARAMETER_PAGE_SIZE = "limit";
+	/**
+	 * Reads the raw request text of the two paging parameters; unusable text never throws.
+	 */
+	public static final class ReportPagingValues {
+		
+		private ReportPagingValues() {
+		}
+		
+		/**
+		 * Returns 0, the first row, when the value is missing, not an int or negative.
+		 */
+		public static int startIndex(String value) {
+			return parse(value, 0, 0);
+		}
+		
+		/**
+		 * Returns defaultSize when the value is missing, not an int or below 1.
+		 */
+		public static int pageSize(String value, int defaultSize) {
+			return parse(value, 1, defaultSize);
+		}
+		
+		private static int parse(String value, int minimum, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				int number = Integer.parseInt(value.trim());
+				return number < minimum ? fallback : number;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 	public static final String SESSION_ATTRIBUTE_BIZMANAGE = "bizManage";
 	public static final String SESSION_ATTRIBUTE_USERBEAN = "userBean";
 	/**
